The case details screen repeats itself in several spots. Each of its five lists is set up by hand with the same pair of calls, and those include a call that does nothing. Images and files are copied into the attachment list with guarded index loops. The notification switch, the notify toggle and the pay button visibility are each written as if/else branches that only pick between two values. The repetition makes the screen harder to read and easy to get wrong when another list is added. Please simplify these spots without changing what the screen shows or sends.

The fragment configures five RecyclerViews in init: sessions, rules, times, reports and attachments. Each gets a hasFixedSize() call followed by setLayoutManager with a fresh LinearLayoutManager. Four use the one-argument constructor and the attachment list uses the horizontal, non-reversed form. That is ten near-identical lines plus blank separators, and the only real difference between them is the orientation of the attachment row, which a comment already explains.

The hasFixedSize() calls are misleading. On RecyclerView that method only reads the fixed-size flag and returns it, and here the return value is ignored, so it has no effect on any of the five lists. Keeping it in a shared helper would only carry the misunderstanding forward. Dropping it leaves behaviour unchanged. Turning it into setHasFixedSize(true) would change how the lists measure themselves, which is beyond a refactor. So I leave the flag alone and do not call either method.

I plan a small private helper that takes a RecyclerView and an orientation and installs a LinearLayoutManager built with that orientation and reverseLayout false. The one-argument constructor is the vertical, non-reversed case, so passing LinearLayoutManager.VERTICAL for the four section lists gives the same managers as today, and LinearLayoutManager.HORIZONTAL keeps the attachment row as it is. I considered a boolean "horizontal" parameter instead. The orientation constant reads more plainly at the call sites and matches how the original attachment line is already written. The existing comment about attachments scrolling horizontally stays accurate and sits directly above the horizontal call.

In setData the images and files are appended to imagesModelLis with two blocks. Each checks size() > 0 and then loops by index calling get(i). The size check is redundant, because a loop over an empty list adds nothing. The loop itself is just addAll. getImages() and getFiles() are probably List types, since size() and get(i) are already used on them and their elements are added to a List<ImagesModel>, so addAll accepts them directly. The order is preserved: all images first, then all files, each in its own index order. This matters because the comment above relies on that combined order and the click listener indexes into the same list. With 2 images and 1 file, the loops today put the images at positions 0 and 1 and the file at position 2, and two addAll calls give exactly the same positions. A null list would throw from size() today and from addAll after the change, so failure behaviour does not shift either.

Two branches further down also just choose between values. The notification block sets check and the switch to true when getNotification() equals "1", and to false otherwise. I collapse it to assigning check from that same comparison and passing check to setChecked. I keep caseModel.getNotification().equals("1") rather than a null-safe form, so the condition stays exactly what it is today. The pay button block picks INVISIBLE when getIs_office_paid() is true and VISIBLE otherwise. A conditional expression inside a single setVisibility call says the same thing, and the comment about INVISIBLE keeping the button's space still sits above it.

The toggle in the switch's success callback follows the same pattern. When notify is "0" it sets the switch on and notify to "1"; for any other value it sets the switch off and notify to "0". I rewrite this as computing the new notify with a conditional, then setting the switch from whether the new value is "1". For notify "0", the new value is "1" and the switch is checked, as now. For notify "1", or an unexpected value such as "2", the new value is "0" and the switch is unchecked, as now. The comment about any value other than "0" being treated as on remains true.

Nothing a caller relies on changes. The fields keep their names and types, and the view binding still finds pay, btnPay and the rest. chat() and pay() are not touched. The request parameters, the order of calls in setData, the adapter assignments and the messages shown are all as before. The reuse of the adapter field for the four section lists stays, so its comment still holds. check is still assigned only in setData, with the same value it gets today.

One edge case needs care. Only init assigns imagesModelLis, and it is still created there before setData starts. addAll therefore always has a list to append to, and the click listener still sees the combined list once the response arrives.

A test should pin down that after a successful load with two images and one file, the attachment adapter holds three items with the file last. Tapping position 2 should then open the file URL. It should check that all five lists have a LinearLayoutManager, with only the attachment list horizontal. It should also confirm that the switch reflects notification "1" and "0" after loading, and flips together with notify after a successful toggle reply. Finally it should check that the pay button is invisible when the office is paid and visible when it is not.

@@ -101,20 +101,12 @@
 
     @Override
     protected void init(View view) {
-        recyclerSessions.hasFixedSize();
-        recyclerSessions.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerRules.hasFixedSize();
-        recyclerRules.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        recyclerTimes.hasFixedSize();
-        recyclerTimes.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        recyclerReports.hasFixedSize();
-        recyclerReports.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        recyclerAttchment.hasFixedSize();
+        setupList(recyclerSessions, LinearLayoutManager.VERTICAL);
+        setupList(recyclerRules, LinearLayoutManager.VERTICAL);
+        setupList(recyclerTimes, LinearLayoutManager.VERTICAL);
+        setupList(recyclerReports, LinearLayoutManager.VERTICAL);
         // Attachments scroll horizontally; the other four lists are vertical.
-        recyclerAttchment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        setupList(recyclerAttchment, LinearLayoutManager.HORIZONTAL);
         // Created here rather than in setData so the listener and the response handler share one
         // list that exists before any tap.
         imagesModelLis = new ArrayList<>();
@@ -157,13 +149,8 @@
                             if (response.body().getStatus().equals("success")) {
                                 // Any value other than "0", including "1", is treated as on, so a
                                 // success reply turns it off.
-                                if (notify.equals("0")) {
-                                    switcher.setChecked(true);
-                                    notify = "1";
-                                } else {
-                                    switcher.setChecked(false);
-                                    notify = "0";
-                                }
+                                notify = notify.equals("0") ? "1" : "0";
+                                switcher.setChecked(notify.equals("1"));
                             }
                         }
                     }
@@ -214,36 +201,18 @@
                             recyclerReports.setAdapter(adapter);
                             // With 2 images and 1 file, positions 0 and 1 are images and position
                             // 2 is the file; the click listener relies on this combined order.
-                            if (caseModel.getImages().size() > 0) {
-                                for (int i = 0; i < caseModel.getImages().size(); i++) {
-                                    imagesModelLis.add(caseModel.getImages().get(i));
-                                }
-                            }
-                            if (caseModel.getFiles().size() > 0) {
-                                for (int i = 0; i < caseModel.getFiles().size(); i++) {
-                                    imagesModelLis.add(caseModel.getFiles().get(i));
-                                }
-                            }
+                            imagesModelLis.addAll(caseModel.getImages());
+                            imagesModelLis.addAll(caseModel.getFiles());
                             adapterAttchment = new ImagesFilesAdapter(getActivity(), imagesModelLis, listner);
                             recyclerAttchment.setAdapter(adapterAttchment);
                             // Sets the switch from the loaded case; notify was set from the same
                             // value above, so the switch handler starts in agreement with the
                             // switch.
-                            if (caseModel.getNotification().equals("1")) {
-                                check = true;
-                                switcher.setChecked(true);
-                            } else {
-                                switcher.setChecked(false);
-                                check = false;
-                            }
+                            check = caseModel.getNotification().equals("1");
+                            switcher.setChecked(check);
                             // INVISIBLE hides the pay button but keeps its space in the layout
                             // once the office has been paid.
-                            if (caseModel.getIs_office_paid()) {
-                                btnPay.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnPay.setVisibility(View.VISIBLE);
-
-                            }
+                            btnPay.setVisibility(caseModel.getIs_office_paid() ? View.INVISIBLE : View.VISIBLE);
                         } else {
                             // A reply whose status is not "success" shows the server's own
                             // message; non-2xx replies show nothing.
@@ -261,6 +230,13 @@
         } else {
             toaster.makeToast(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Gives a list a linear layout manager in the given orientation, not reversed.
+     */
+    private void setupList(RecyclerView recycler, int orientation) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
     }
 
     /**
